The GPS plugin asks for the fine-location permission on every call, but it never waits for the answer. The requested action runs straight away, whatever the user later decides. Starting the GPS service or asking for an accurate position without the permission leaves the caller with a service that cannot get fixes, or a lookup that runs to its timeout. No clear error tells it why. When Android expects a rationale, no request is shown at all.

Start and accurate position calls should wait for the user's answer. They should run only if the permission is granted and fail with a clear error if it is denied. Stop should keep working without the permission.

Today `execute` builds the activity, intent, preferences and result flag, then calls `checkLocationPermissions` before switching on the action. That helper checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing and `shouldShowRequestPermissionRationale` is false, it calls `ActivityCompat.requestPermissions` with request code 329. Both paths then return immediately, and the switch runs the action. The comment above the call already says so: the request is asynchronous and the action runs whatever the user later decides.

This has three consequences. "start" can launch `GPSService` and mark `isGPSStarted`, which makes `onStart` re-enqueue the worker, all without location access. "getAccuratePosition" hands the lookup to the thread pool, and the caller only hears back on a fix or on timeout. With `data` as `[30]` and no permission, that means waiting up to 30 seconds for nothing useful. With an empty `data`, `optInt` falls back to 5 * 60, so the wait is 300 seconds. When a rationale is due, the helper requests nothing at all, so the permission simply stays denied. Nothing here tells the JavaScript side that the permission is the problem.

I want the two location-dependent actions to become conditional on the user's answer. The natural hook is Cordova's own permission flow. `cordova.requestPermission(this, requestCode, permission)` routes the result to this plugin's `onRequestPermissionResult`. Going through `ActivityCompat.requestPermissions` on the activity gives the plugin no callback at all. That is why the request has to move to the Cordova interface. A request code that `onRequestPermissionResult` can match is exactly what 329 is for, and I update its doc comment to say so.

The structure follows from that. `execute` becomes a small gate. If the action needs the permission and `hasLocationPermission()` is false, it stores the action, its `data` and its `CallbackContext` and returns true without answering yet. Otherwise it goes straight to a new private `runAction`. `runAction` holds the unchanged switch, including the local activity, intent, preferences and result flag, and the `default` branch that reports unknown actions and returns false. Unknown actions therefore still get "<action> action does not exist on this plugin" and a false return. Returning true while the callback is still open is normal for Cordova plugins. The callback stays usable until the plugin answers it.

Only "start" and "getAccuratePosition" are gated. "stop" stops the service, clears the flag and sends or discards stored coordinates, and none of that needs location access. Making stop wait on a permission dialog would be actively harmful: a user who revokes the permission must still be able to turn tracking off. So stop runs at once, and so does the unknown-action error. This differs from today, where every call, including stop, may trigger a request. I consider that part of the fix.

Several calls can arrive before the user answers, for example a start followed quickly by a position lookup. A single pending slot would lose the first callback, so I keep a list of small immutable `PendingAction` holders. One system request answers all of them. The request is only sent when the list was empty before the new entry was added. If it already held entries, a request is open and a second dialog would just queue behind it.

Threading needs care. `execute` runs on Cordova's bridge thread, while `onRequestPermissionResult` arrives on the main thread. The list is therefore guarded by synchronizing on itself. The result handler copies and clears it inside the lock, then runs or fails the copied entries outside it. Callbacks and `runAction` never run while the lock is held, and an entry added after the drain is handled on its own.

A few races are worth walking through. Suppose a call sees the permission as missing, but the grant lands and drains an empty list before the call adds itself. It then finds the list empty and sends a fresh request. Android answers a request for an already granted permission immediately, so that call still runs. Suppose instead a call arrives after a denial has drained the list. It starts a new request, which is correct, since it deserves its own answer.

In the result handler, a `requestCode` other than 329 is ignored. A null or empty `grantResults` means the dialog was cancelled, and I treat that as a denial. On a grant, each waiting entry goes through `runAction` exactly as if the permission had been there from the start. "start" still subscribes to `startGPSObservable`, which does its database work on the IO scheduler. "getAccuratePosition" still logs provider state and hands the lookup to the thread pool. The main thread only does the same small setup that the bridge thread did before.

On a denial, each waiting callback gets `error("Location permission is required to run <action>")`, and an error line tagged "GM_GPS" is logged in the file's usual way. For "start", nothing is written to preferences and no worker is enqueued. `isGPSStarted` keeps whatever it held, so `onStart` behaves as before.

I drop the rationale check on purpose. Today, when Android says a rationale should be shown, the code requests nothing and the call never learns anything. With waiting callbacks, that would leave them hanging forever. So the request is always sent. The system shows the dialog, or denies at once if the user chose not to be asked again. Either way the handler fires and every waiting call gets an answer. That removes the last use of `ActivityCompat`, so its import goes. `ContextCompat` stays, used the same way, for the check. I also add the `ArrayList` and `List` imports for the queue.

The header comment currently says execute "first asks for fine-location permission, then starts, stops or queries". That becomes false, so I reword it: start and position lookups wait for the permission and fail on denial, while stop runs at once. The comment that described the asynchronous request inside `execute` is replaced by one describing the gate. Other comments inside the switch still hold, because the switch body is unchanged.

Here is what the change looks like for a few example inputs. With the permission granted, "start", "stop" and "getAccuratePosition" with `[30]` behave exactly as today, including their success and error texts. Without the permission, "getAccuratePosition" with `[30]` currently starts a 30-second lookup that cannot succeed. Under the new code it waits for the dialog. A grant starts the 30-second lookup, and a denial answers at once with "Location permission is required to run getAccuratePosition". Without the permission, "start" currently may start `GPSService` and set `isGPSStarted` true. Under the new code it does neither until a grant. "stop" with `[true]` without the permission deletes coordinates immediately, as today, but no longer triggers a permission request.

Tests should pin down several things. With a denied result, a start call receives the permission error and never starts the service or touches `isGPSStarted`. With a granted result, a held start proceeds through the normal checks. Stop runs and answers without any permission request. Two gated calls made before the answer produce a single request and both get answered. A result with a foreign request code or an empty `grantResults` is handled as described. Callers that obtain the plugin through the test app's plugin factory keep working, since the class name, the `execute` signature and the action names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin that controls the background GPS service and one-off accurate position lookups.
- * execute first asks for fine-location permission, then starts, stops or queries. Start checks the
+ * Start and accurate position lookups wait for the fine-location permission and fail when it is
+ * denied; stop runs at once. Start checks the
  * driver, equipment and configuration on an IO thread, starts GPSService and schedules a GPSWorker
  * tagged "GPS_WORKER". Stop clears state, stops the service and sends or discards stored
  * coordinates. The "isGPSStarted" preference is shared between start, stop and onStart, which uses
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import androidx.work.OneTimeWorkRequest;
@@ -38,6 +38,8 @@
 import com.aldaria.plugins.service.DriverService;
 import com.aldaria.plugins.service.EquipmentService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
@@ -53,10 +55,18 @@
 public class GPSManager extends CordovaPlugin {
 
     /**
-     * Request code passed with the location permission request so the activity can match the
-     * result.
+     * Request code passed with the location permission request so onRequestPermissionResult can
+     * match the result.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 329;
+
+    /**
+     * Calls that need the location permission and arrived while it was not granted. They wait
+     * here until the user answers the request, then run or fail together. Guarded by itself,
+     * because execute runs on Cordova's bridge thread and the permission result arrives on the
+     * main thread.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private Logger logger = LoggerImpl.getInstance();
 
@@ -72,13 +82,33 @@
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
+        // start and getAccuratePosition need the fine-location permission. Without it they are
+        // held back until the user answers the request, and run only when it is granted. stop
+        // and unknown actions never wait.
+        if (requiresLocationPermission(action) && !hasLocationPermission()) {
+            boolean requestAlreadySent;
+            synchronized (pendingActions) {
+                requestAlreadySent = !pendingActions.isEmpty();
+                pendingActions.add(new PendingAction(action, data, callbackContext));
+            }
+            // One request answers every waiting call, so a second one is not sent while the first
+            // is still open.
+            if (!requestAlreadySent) {
+                requestLocationPermission();
+            }
+            return true;
+        }
+        return runAction(action, data, callbackContext);
+    }
+
+    /**
+     * Runs an action whose permission needs, if any, are already met.
+     */
+    private boolean runAction(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         Activity activity = this.cordova.getActivity();
         Intent intent = new Intent(activity, GPSService.class);
         Preferences preferences = new PreferencesImpl(this.cordova.getContext());
         boolean result = true;
-        // requestPermissions is asynchronous, so the action below runs whatever the user later
-        // decides.
-        checkLocationPermissions();
         switch (action) {
             case "start":
                 // A running service stores true and nothing more is done. Otherwise false is
@@ -161,20 +191,44 @@
         }
     }
 
-    private void checkLocationPermissions() {
-            if (ContextCompat.checkSelfPermission(this.cordova.getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Permission is requested only when no rationale is due. Otherwise nothing is
-                // requested and the permission stays denied.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this.cordova.getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this.cordova.getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_LOCATION);
-                }
-            }
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        List<PendingAction> waiting;
+        synchronized (pendingActions) {
+            waiting = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pendingAction : waiting) {
+            if (granted) {
+                runAction(pendingAction.action, pendingAction.data, pendingAction.callbackContext);
+            } else {
+                logger.e("GM_GPS", "Location permission denied, " + pendingAction.action + " was not run");
+                pendingAction.callbackContext.error("Location permission is required to run " + pendingAction.action);
+            }
+        }
+    }
+
+    private boolean requiresLocationPermission(String action) {
+        return "start".equals(action) || "getAccuratePosition".equals(action);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.cordova.getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // The request goes through Cordova so the answer reaches onRequestPermissionResult. It is
+        // sent even when a rationale is due, since waiting calls need an answer either way; the
+        // system denies at once if the user chose not to be asked again.
+        this.cordova.requestPermission(this, MY_PERMISSIONS_REQUEST_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private Observable<Boolean> startGPSObservable(final CallbackContext callbackContext) {
@@ -272,4 +326,19 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A call to execute held back until the location permission request is answered.
+     */
+    private static final class PendingAction {
+        final String action;
+        final JSONArray data;
+        final CallbackContext callbackContext;
+
+        PendingAction(String action, JSONArray data, CallbackContext callbackContext) {
+            this.action = action;
+            this.data = data;
+            this.callbackContext = callbackContext;
+        }
+    }
 }
